When one of the combo box tests fails, the report is almost useless. The assertions carry no messages, so a failure says only something like "expected: <true> but was: <false>" or "expected: <1> but was: <0>". It does not say which of the several combo boxes in the test was involved, or which typing step went wrong. Each failure should name the combo box and the step, and say what behaviour was expected, so that a broken completion rule can be diagnosed from the report alone. Two places where a combined or negated check hides the actual value should report it plainly.

The three tests pack a lot into few methods. comboBoxy alone builds four combo boxes: an OKComboBox, an OKComboBoxEdit holding plain strings, an OKComboBoxEdit holding Mesto objects and an OKComboBoxEditovatelny. It checks each of them in turn with bare JUnit assertions. pravidlaDoplnovani does the same with a chain of typing steps. In that chain each step depends on the one before: plx is refused, then a Backspace, then the read-only phase, then another Backspace. Every assertEquals, assertTrue, assertSame, assertFalse and assertThrows in the file uses the overload without a message.

The weakness is the failure text. JUnit 5 reports a bare assertEquals as "expected: <X> but was: <Y>", and a bare assertTrue as "expected: <true> but was: <false>". Several assertions in the file compare identical-looking values in different contexts. Two of them check the index 1 in pravidlaDoplnovani, two check -1 and several check a getText() result. A report that says "expected: <1> but was: <0>" could come from the refused-x step, from getDleTextu("PLZEŇ", false) or from the event counter in comboBoxy. The line number helps, but only with the source open. The behaviour under test is a set of completion rules, and each assertion should say which rule it pins.

I give every assertion a short message. It starts with the combo box or the rule concerned and then states the expected behaviour: "OKComboBoxEdit: pl must complete to Plzeň", "plx: the refused x must leave the text Plzeň", "read-only: typing must keep Praha at index 0". JUnit prefixes the message to the comparison, so a failing getDleTextu check would read "getDleTextu: PLZEŇ must find Plzeň ignoring case ==> expected: <1> but was: <-1>". The report then shows the step and the actual value together. I use the trailing String parameter rather than a Supplier. The messages are constant literals, so there is no cost to avoid. All the needed overloads, including assertThrows(Class, Executable, String) and assertSame with a message, already exist in the Assertions class the file imports statically. No new import is needed.

Two assertions need more than a message. The first is assertTrue(c.isZmeneny() && c.isVyplneny()). If it fails, nobody can tell whether the box did not become changed or did not become filled. Splitting it into two assertTrue calls, one per property and each with its own message, answers that. The check is at least as strict as before: both properties must still be true. As before, isVyplneny() is not called when isZmeneny() is false, because the first assertTrue then throws. The comment above still says that selecting the filled entry makes the box both changed and filled, and that stays true.

The second is assertFalse(c.getSelectedIndex() == 0) at the end of pravidlaDoplnovani. On failure it can only print "expected: <false> but was: <true>", and it passes for any index other than 0, including -1. The last call before it is c.setSelectedIndex(1) on a box holding "" and "A", so the index should be exactly 1. I replace it with assertEquals(1, c.getSelectedIndex(), ...). This sharpens the check, since -1 would now fail, and makes the report show the actual index. Under the present line an index of -1 passes silently. Under the new line it fails with "OKComboBox: the last pick must leave index 1 selected ==> expected: <1> but was: <-1>".

Another way to get readable failures would be to split comboBoxy into one test per combo box, or to add display names to the tests. Splitting changes the structure rather than the report text. In pravidlaDoplnovani it is not possible for the typing chain, because each typing step depends on the state left by the previous one. Display names would only label the method, and the method already contains up to eleven assertions. Messages on each assertion are the finest level of detail, and they leave the test flow untouched.

The messages must match what the comments and values say, or they will mislead. The Backspace step expects the selected part to be "raha" because p matches Praha first, so its message says only the completed raha must be selected. The last Backspace expects index -1 and empty text, so those two messages speak of no selection and empty text. The Ostrava message says free text must be committed as the selected item, which is what the comment about postActionEvent claims. In the CiselnikModel test the messages say that b completes to Brno and bř to Břeclav. That matches typing "b" and then "ř" into the same editor.

Long lines follow the file's existing width of roughly a hundred columns. Where a message does not fit, the call wraps, and the message goes on a continuation line indented four further spaces. The assertThrows call was already the longest code line in the file, so its message goes on its own line. Every expected value, argument and order of calls stays as it is. Nothing here touches the combo box classes or GuiTest.napis.

What the tests pin down does not shrink anywhere. Every previous assertion is still present with the same expected and actual expressions. The two exceptions are the split conjunction, which checks the same two properties separately, and the negated comparison, which now requires the exact index 1 and so rejects more wrong states than before.

The edits fall in seven places, following the file's groups of assertions. They are the OKComboBox event check, the string completion in OKComboBoxEdit, the Mesto lookup, the Ostrava commit, the CiselnikModel completion and the long rule chain in pravidlaDoplnovani. The last place is the event count and final index of the second OKComboBox.

@@ -60,20 +60,22 @@
       // Selecting the filled entry fires exactly one event and makes the box both changed and
       // filled.
       c.setSelectedIndex(1);
-      assertEquals(1, udalosti[0]);
-      assertTrue(c.isZmeneny() && c.isVyplneny());
+      assertEquals(1, udalosti[0], "OKComboBox: picking Praha must fire exactly one event");
+      assertTrue(c.isZmeneny(), "OKComboBox: picking Praha must mark the box changed");
+      assertTrue(c.isVyplneny(), "OKComboBox: picking Praha must mark the box filled");
 
       OKComboBoxEdit s = new OKComboBoxEdit();
       for (String m : new String[] { "Brno", "Praha", "Plzeň" }) s.addItem(m);
       JTextComponent ed = s.getEditorTextComponent();
       s.setSelectedIndex(1);
-      assertEquals("Praha", ed.getText());
+      assertEquals("Praha", ed.getText(), "OKComboBoxEdit: index 1 must show Praha in the editor");
       // With all text selected the typed letters replace it; pl completes to Plzeň, and the
       // untyped rest zeň stays selected so the next key overwrites it.
       ed.selectAll();
       GuiTest.napis(ed, "pl");
-      assertEquals("Plzeň", s.getSelectedItem());
-      assertEquals("zeň", ed.getSelectedText());
+      assertEquals("Plzeň", s.getSelectedItem(), "OKComboBoxEdit: pl must complete to Plzeň");
+      assertEquals("zeň", ed.getSelectedText(),
+          "OKComboBoxEdit: the completed rest of Plzeň must stay selected");
 
       OKComboBoxEdit e = new OKComboBoxEdit();
       Mesto brno = new Mesto("Brno");
@@ -83,8 +85,9 @@
       // Uppercase BR still finds Brno, so matching ignores case, and the selected item is the same
       // Mesto object.
       GuiTest.napis(e.getEditorTextComponent(), "BR");
-      assertSame(brno, e.getSelectedItem());
-      assertEquals("Brno", e.getEditorTextComponent().getText());
+      assertSame(brno, e.getSelectedItem(), "Mesto items: BR must select the Brno object itself");
+      assertEquals("Brno", e.getEditorTextComponent().getText(),
+          "Mesto items: the editor must show the text of the selected Mesto");
 
       OKComboBoxEditovatelny v = new OKComboBoxEditovatelny();
       v.addItem("Praha");
@@ -93,7 +96,8 @@
       GuiTest.napis(ev, "Ostrava");
       // postActionEvent commits Ostrava although it is not among the items.
       ev.postActionEvent();
-      assertEquals("Ostrava", v.getSelectedItem());
+      assertEquals("Ostrava", v.getSelectedItem(),
+          "OKComboBoxEditovatelny: free text must be committed as the selected item");
     });
   }
 
@@ -108,9 +112,9 @@
       JTextComponent ed = e.getEditorTextComponent();
       ed.selectAll();
       GuiTest.napis(ed, "b");
-      assertEquals("Brno", ed.getText());
+      assertEquals("Brno", ed.getText(), "CiselnikModel items: b must complete to Brno");
       GuiTest.napis(ed, "ř");
-      assertEquals("Břeclav", ed.getText());
+      assertEquals("Břeclav", ed.getText(), "CiselnikModel items: bř must complete to Břeclav");
     });
   }
 
@@ -126,27 +130,30 @@
       ed.selectAll();
       // The x after pl matches no item, so the key is refused and the text stays Plzeň at index 1.
       GuiTest.napis(ed, "plx");
-      assertEquals("Plzeň", ed.getText());
-      assertEquals(1, e.getSelectedIndex());
+      assertEquals("Plzeň", ed.getText(), "plx: the refused x must leave the text Plzeň");
+      assertEquals(1, e.getSelectedIndex(), "plx: the refused x must keep Plzeň at index 1");
       // Backspace drops the last typed letter; p matches Praha first, so only the completed part
       // raha is selected.
       GuiTest.napis(ed, "\b");
-      assertEquals("raha", ed.getSelectedText());
+      assertEquals("raha", ed.getSelectedText(),
+          "Backspace: only the completed part raha of Praha must be selected");
       // With false, only whole texts are found, ignoring case: pl gives -1 and PLZEŇ gives 1.
-      assertEquals(-1, e.getDleTextu("pl", false));
-      assertEquals(1, e.getDleTextu("PLZEŇ", false));
+      assertEquals(-1, e.getDleTextu("pl", false), "getDleTextu: pl is no whole item text");
+      assertEquals(1, e.getDleTextu("PLZEŇ", false),
+          "getDleTextu: PLZEŇ must find Plzeň ignoring case");
       // An Integer is not an accepted item value and is rejected with IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> OKComboBoxEdit.getTextFromValue(Integer.valueOf(1)));
+      assertThrows(IllegalArgumentException.class, () -> OKComboBoxEdit.getTextFromValue(Integer.valueOf(1)),
+          "getTextFromValue: an Integer must be rejected");
 
       e.setJenCteni(true);
       GuiTest.napis(ed, "pl");
       // Read-only typing changes nothing, so Praha from the Backspace step stays at index 0.
-      assertEquals(0, e.getSelectedIndex());
+      assertEquals(0, e.getSelectedIndex(), "read-only: typing must keep Praha at index 0");
       e.setJenCteni(false);
       // One more Backspace removes the only typed letter, leaving empty text and no selection.
       GuiTest.napis(ed, "\b");
-      assertEquals(-1, e.getSelectedIndex());
-      assertEquals("", ed.getText());
+      assertEquals(-1, e.getSelectedIndex(), "last Backspace: no item may stay selected");
+      assertEquals("", ed.getText(), "last Backspace: the editor text must be empty");
 
       OKComboBox c = new OKComboBox();
       c.addItem("");
@@ -158,8 +165,9 @@
       // counted.
       c.setSelectedIndex(0);
       c.setSelectedIndex(1);
-      assertEquals(2, udalosti[0]);
-      assertFalse(c.getSelectedIndex() == 0);
+      assertEquals(2, udalosti[0],
+          "OKComboBox: only the two picks of index 1 may fire events, not the empty entry");
+      assertEquals(1, c.getSelectedIndex(), "OKComboBox: the last pick must leave index 1 selected");
     });
   }
 }
